A card action can be built as disabled yet still active. The constructor keeps whatever `active` value it is given, even when `enabled` ends up false. The result is a control that looks selected but cannot be clicked. Two disabled actions that differ only in this meaningless flag also compare and hash as different.

A disabled action should never report itself as active. This must hold whether `enabled` is passed explicitly or comes from the defaults bits. Equality, hashing and the string form should all reflect the corrected state.

Today the constructor resolves two defaults from its last argument. Bit 8 forces `active` to false. Bit 16 forces `enabled` to the value of the local `fallback`, which is true. After that it checks `icon` and `onClick` through `S3.j_2.f` and stores all five fields as given. Nothing links the two flags. A call with `active` true, `enabled` false and `defaults` 0 stores exactly that pair. The object then claims to be the current, highlighted choice while also refusing clicks.

That pair is not a real state for a card action. The action is probably handed straight to item composables, such as the translation item in the player screen. If so, whatever sits in `active` decides whether the entry is drawn as selected. An entry drawn as selected but disabled shows the user something they cannot act on, and the card offers no way to clear it. The invariant belongs in this class, because every consumer reads the same two public fields. Fixing it once at construction is better than asking each renderer to combine the flags.

I could make `equals` and `hashCode` ignore `active` when `enabled` is false. That would only hide the inconsistency in comparisons. `toString` and every reader of the public `active` field would still see true. Throwing from the constructor is also wrong: callers that pass such a pair rightly expect an object back. Normalizing the field itself is the smallest fix that keeps all readers in agreement. Once the stored `active` is false for every disabled action, the existing `equals`, `hashCode` and `toString` need no code changes. They already cover the five fields in the same order, so they follow the corrected value automatically.

Order inside the constructor matters. The normalization has to run after both defaults are resolved, because bit 16 can change `enabled` from false to true. Take `active` true, `enabled` false and `defaults` 16. Bit 16 makes `enabled` true, so the action is enabled, and `active` must stay true. If the check ran before the defaults block, it would wrongly clear `active` in this case. So the new check goes after the bit-16 block and before the `S3.j_2.f` checks and the field assignments. It works on the same local parameters the defaults logic already reassigns.

Two examples show the difference. With `active` true, `enabled` false and `defaults` 0, the present code stores active=true and enabled=false, and `toString` prints "active=true, enabled=false". The new code stores active=false and enabled=false, and `toString` prints "active=false, enabled=false". Second example: `defaults` 24 with any passed flags. Bit 8 makes `active` false and bit 16 makes `enabled` true, so the check does nothing. The existing comment that 24 yields active false and enabled true remains correct.

Equality changes for one case. Under the present lines, two disabled actions with the same icon, label and onClick but opposite `active` values fail the `active` comparison in `equals`. They can also produce different hash codes, since `active` is folded into the hash. After the change both store false, so they compare equal and hash alike. Enabled actions behave as before: the check only touches the case where `enabled` is false, and there it only ever lowers `active`.

Several comments need to match the new behaviour. The class header says the constructor applies defaults and then runs the checks. It should also say that a disabled action is never active. The comment above the constructor describes bits 8 and 16. It should state that normalization follows the defaults. The field declarations for `active` and `enabled` gain short comments recording the invariant, since other code reads them directly. In `equals`, the note that the booleans are compared directly is still true. It should add that, after normalization, two disabled actions never differ by `active`. The `hashCode` comment about folding `active` stays accurate.

Callers that already pass consistent pairs see no change. A caller that deliberately relied on a disabled-but-active action would now get an inactive one. That is the intended correction, not a regression, and it needs no new parameter or bit. The `fallback` local and the defaults mask keep their meaning, so synthetic-default call sites passing 8, 16 or 24 still compile and behave as before for enabled actions.

A test should pin down four cases. First, active true, enabled false, defaults 0 yields `active` false. Second, the same pair with defaults 16 yields `active` true and `enabled` true, which guards the ordering. Third, active true, enabled true, defaults 0 is unchanged. Fourth, two disabled actions built with opposite `active` arguments are equal, share a hash code and print the same string. One more case is worth keeping: defaults 8 with `enabled` false still leaves `active` false, so the two rules agree where they overlap.

@@ -1,13 +1,17 @@
 /*
  * Immutable value for a card action: an icon, an optional label, a click handler and two flags.
- * The constructor applies defaults chosen by bits of its last argument, then passes icon and
- * onClick to S3.j_2.f under their names. equals, hashCode and toString all cover the same five
- * fields in the same order, so two actions with equal fields compare and hash alike.
+ * The constructor applies defaults chosen by bits of its last argument, then makes sure a
+ * disabled action is never active, then passes icon and onClick to S3.j_2.f under their names.
+ * equals, hashCode and toString all cover the same five fields in the same order, so two actions
+ * with equal fields compare and hash alike. Because active is normalized at construction, two
+ * disabled actions never differ by their active flag.
  */
 package app.controls;
 
 public final class CardAction {
-   // Bits 8 and 16 of defaults select the default "active" and "enabled" values.
+   // Bits 8 and 16 of defaults select the default "active" and "enabled" values. Once both are
+   // resolved, a disabled action has its active flag cleared, so the stored pair is never
+   // active true with enabled false.
    public CardAction(k0.g_2 icon, String label, R3.a_2 onClick, boolean active, boolean enabled, int defaults) {
       boolean fallback = true;
       // With bit 8 set, active becomes false whatever was passed. For example, defaults 24 yields
@@ -17,6 +21,14 @@
          // Bit 16 forces enabled to the value of fallback, which is true. Without that bit, the
          // passed enabled is kept.
          enabled = fallback;
+      }
+
+      // A disabled action cannot be the active one: it would be drawn as selected while refusing
+      // clicks. This runs after the defaults above, because bit 16 may turn enabled on, in which
+      // case the passed active value is kept. For example, active true with enabled false and
+      // defaults 0 stores active false, while the same call with defaults 16 stores active true.
+      if (!enabled) {
+         active = false;
       }
 
       S3.j_2.f(icon, "icon");
@@ -31,7 +43,9 @@
    public final k0.g_2 icon;
    public final String label;
    public final R3.a_2 onClick;
+   // Always false when enabled is false; see the constructor.
    public final boolean active;
+   // Resolved before active is normalized, so it decides whether active may stay true.
    public final boolean enabled;
 
    @Override
@@ -44,7 +58,8 @@
          CardAction action = (CardAction)other;
          k0.g_2 otherIcon = action.icon;
          // The object fields go through S3.j_2.a and the two booleans are compared directly. The
-         // checks run in field order and stop at the first mismatch.
+         // checks run in field order and stop at the first mismatch. Since the constructor clears
+         // active for disabled actions, two disabled actions never differ on the active check.
          if (!S3.j_2.a(this.icon, otherIcon)) {
             return false;
          } else if (!S3.j_2.a(this.label, action.label)) {
